A cache key for a web service call does not reliably describe the call it was built for. Calls with equal but separately created array arguments get keys that never match, so the cache misses. If a caller reuses an array and changes its contents, the existing key changes with it and can match a different call.

A key should stand for the call as made. Nested arrays of the same type should match by content, and neither later array writes nor arrays read back from the key should alter it. Its hash should stay fixed for life.

The key has one job: two calls that ask the same question must produce equal keys, and two calls that ask different questions must not. For session id and method name this is easy, since both are immutable strings. The arguments are where it goes wrong, and they go wrong in both directions.

The first direction is the needless miss. equals hands m_args to Arrays.equals, which walks the outer array and calls equals on each element. An element that is itself an array inherits identity equality, so only the very same array object matches. Any service method that takes a String[] of ids or a byte[] is effectively uncacheable when the caller builds a new array each time, which is the usual habit.

The second direction is worse. The constructor keeps the reference it is given, so the key shares storage with the caller. Suppose I pass an int[] holding 1 and 2, then set the second slot to 3 and call again with the same array. The old key and the new key now point at one object, and equals says they match even though the calls differ. Whether a map lookup gets as far as equals depends on how HashCodeUtil treats arrays, which I still have to check, but a key should not lean on that.

There is also a leftover in the class that points at the answer. m_hash is compared in equals but never assigned, so it is 0 on both sides and rejects nothing. Once the arguments are fixed at construction, there is finally a stable value to put there: a content hash of the arguments, taken once. The comparison in equals then becomes a real and cheap early rejection.

So the plan is to copy the arguments when the key is built, including arrays nested at any depth, and to compute m_hash from that copy. I copy only arrays. Other arguments are arbitrary objects with no general way to duplicate them, and cloning or serialising them would be slow and could fail. They stay shared, and the field comment says so.

A shared mutable bean can therefore still change under a key. The frozen hash helps there too: if the bean's own hashCode reflects its state, a key built before the change and one built after it carry different m_hash values and do not match. The hash of the older key also does not move, so it can still be found and removed from a hash map under the bucket it was stored in.

For comparison the obvious choice is Arrays.deepEquals on the two argument lists, and I nearly stop there. It has one flaw for this purpose: it treats a String[] and an Object[] with the same elements as equal. The manager builds the method part of the key from the declaring class name, a hash sign and the method name, so it probably does not distinguish overloads. With deepEquals alone, a call passing a String[] to one overload could be answered with the cached result of another taking an Object[].

I therefore walk reference arrays with a small helper that first requires the same runtime class, and leave everything else to Arrays.deepEquals by wrapping the two values in one-element arrays. That call already compares primitive arrays by content, returns false for an int[] against a long[], copes with null on either side, and falls back to plain equals for ordinary objects. It also avoids boxing each element of a large byte[], which a reflective loop would do.

The class check applies to nested arrays only, not to the outer argument list. Today Arrays.equals ignores the runtime type of the outer array, so a list passed as String[] equals one passed as Object[] with the same elements. That array is just the carrier of the arguments, and I keep that result.

Take a call with a single argument, a String[] holding "a" and "b", made twice with two separate arrays. Under the present code Arrays.equals compares the two inner arrays by identity and returns false, so the keys differ. Under the new code both keys compute the inner hash 4066 and the outer hash 4097, m_hash agrees, the classes agree, the strings agree, and the keys are equal.

For the reused int[] the first key stores its own copy holding 1 and 2, which gives an m_hash of 1025. After the caller writes 3 into the second slot, the next key computes 1026. equals rejects the pair at the hash check, and even without that check the copied contents would differ. At present both sides see the same int[] holding 1 and 3 and are declared equal.

Null needs care. A method without parameters may well arrive with a null argument array, as reflective proxies do. The copy helper returns null for null, Arrays.deepHashCode gives 0 for it, and the comparison helper accepts two nulls but not a null against an empty array. This is how Arrays.equals behaves now. A null element inside the list is passed through untouched. An array that contains itself would recurse without end, but it is hardly something a web service call could send.

getArgs has to change as well, because handing out the internal array would reopen the hole from the other side. It returns a fresh copy, null included. The contents are the same as before, but the arrays are no longer the objects the caller passed in, and writing to them has no effect on the key. Code that relied on that identity would notice; I consider it unlikely, though it is worth a search. hashCode keeps its seed and order and feeds m_hash in as an Integer for the last step, so HashCodeUtil takes it through the same object path as the class loader. The numeric values may shift, which matters only if someone stores them, and that is improbable for a key holding a class loader. I leave the loader rule in equals alone, and for that reason m_hash covers the arguments only; mixing the loader in would quietly change which keys match.

Tests should pin down equal keys and equal hash codes for separate arrays with the same content, both for a String[] and a nested int[][]. They should change an array after construction and check that the key's hash code stands still and that it no longer equals a key for the new contents. They should write into the result of getArgs with the same expectation, and confirm that a String[] and an Object[] with the same strings stay distinct. Null and empty argument lists complete the set.

@@ -3,25 +3,30 @@
 import com.talrero.caf.wsclient.cache.IWSCacheKey;
 import com.talrero.caf.wsclient.util.HashCodeUtil;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
- * Stores the cache entry data for WSCacheManager.
+ * Stores the cache entry data for WSCacheManager. A key describes the call as it was made: argument
+ * arrays are copied when the key is built and are compared by content.
  */
 public class WSCacheKey
 	implements IWSCacheKey
 {
 
-	/** Hash value compared in equals; never assigned, so always 0. */
-	private int m_hash = 0;
+	/** Content hash of the arguments, taken once when the key is built. */
+	private final int m_hash;
 	/** The client session id. */
 	private String m_sessionId;
 	/** The method name */
 	private String m_method;
 	/** The class loader */
 	private ClassLoader m_classLoader;
-	/** The method arguments. */
-	private Object[] m_args;
+	/**
+	 * The key's own copy of the method arguments. Arrays are copied at every depth, all other
+	 * objects are shared with the caller.
+	 */
+	private final Object[] m_args;
 
 
 	/**
@@ -34,11 +39,11 @@
 	 */
 	public WSCacheKey(String sessionID, String method, ClassLoader classLoader, Object[] args)
 	{
-		// The args array is stored by reference, so if a caller later changes its elements, equals
-		// and hashCode change too.
 		m_sessionId = sessionID;
 		m_method = method;
-		m_args = args;
+		// Callers may reuse their arrays, so the key keeps a copy and hashes that copy.
+		m_args = copyElements(args);
+		m_hash = Arrays.deepHashCode(m_args);
 		m_classLoader = classLoader;
 	}
 
@@ -55,13 +60,14 @@
 
 
 	/**
-	 * Returns the arguments as an {@link Object[]}.
+	 * Returns a copy of the arguments as an {@link Object[]}. Changing the returned array, or an
+	 * array nested in it, does not affect this key.
 	 *
-	 * @return The arguments as an {@link Object[]}.
+	 * @return The arguments as an {@link Object[]}, or null if the key was built without any.
 	 */
 	public Object[] getArgs()
 	{
-		return m_args;
+		return copyElements(m_args);
 	}
 
 
@@ -96,14 +102,12 @@
 
 		WSCacheKey wsCacheKey = (WSCacheKey) o;
 
-		// m_hash is never assigned and stays 0 on both sides, so this check never rejects a key.
+		// Different argument hashes mean different arguments, which spares the walk below.
 		if (m_hash != wsCacheKey.m_hash)
 		{
 			return false;
 		}
-		// Arrays.equals is shallow. Array-valued arguments compare by identity, so equal but
-		// distinct nested arrays produce different keys.
-		if (!Arrays.equals(m_args, wsCacheKey.m_args))
+		if (!sameElements(m_args, wsCacheKey.m_args))
 		{
 			return false;
 		}
@@ -130,7 +134,8 @@
 
 
 	/**
-	 * Hashes the same four fields that equals compares. A null loader here still hashes
+	 * Hashes the same four fields that equals compares, the arguments by way of the hash taken
+	 * when the key was built. A null loader here still hashes
 	 * differently from a non-null one, so the asymmetric loader match in equals rarely meets
 	 * inside a hash lookup.
 	 */
@@ -140,8 +145,83 @@
 		result = HashCodeUtil.hash(result, m_sessionId);
 		result = HashCodeUtil.hash(result, m_method);
 		result = HashCodeUtil.hash(result, m_classLoader);
-		result = HashCodeUtil.hash(result, m_args);
+		result = HashCodeUtil.hash(result, Integer.valueOf(m_hash));
 
 		return result;
 	}
+
+
+	/**
+	 * Copies an array together with all arrays nested in it. Returns null for null.
+	 */
+	private static Object[] copyElements(Object[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		Object[] copy = source.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = copyArgument(copy[i]);
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Copies a single argument if it is an array; any other argument is returned as it is.
+	 */
+	private static Object copyArgument(Object argument)
+	{
+		if (argument instanceof Object[])
+		{
+			return copyElements((Object[]) argument);
+		}
+		if (argument == null || !argument.getClass().isArray())
+		{
+			return argument;
+		}
+
+		int length = Array.getLength(argument);
+		Object copy = Array.newInstance(argument.getClass().getComponentType(), length);
+		System.arraycopy(argument, 0, copy, 0, length);
+		return copy;
+	}
+
+
+	/**
+	 * Compares two arrays element by element, nested arrays by content.
+	 */
+	private static boolean sameElements(Object[] first, Object[] second)
+	{
+		if (first == null || second == null || first.length != second.length)
+		{
+			return first == second;
+		}
+
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!sameArgument(first[i], second[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean sameArgument(Object first, Object second)
+	{
+		// Arrays.deepEquals ignores the array type, but a String[] and an Object[] with the same
+		// elements may belong to different overloads of a method.
+		if (first instanceof Object[] && second instanceof Object[])
+		{
+			return first.getClass() == second.getClass()
+				&& sameElements((Object[]) first, (Object[]) second);
+		}
+		// Covers primitive arrays, nulls and plain objects.
+		return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+	}
 }
